The channel up and channel down buttons share one "held" flag and one repeat task. If both are touched at once, the presses interfere. One button's repeats get cut short or taken over by the other, and the second button's release may never send its key-up, which leaves the receiver believing a key is still down. A press still held when the panel leaves its window can also keep repeating key-downs with no release to stop it. Each channel button should track its own press, and every press should end with exactly one key-up.

Today the two channel buttons each get an anonymous OnTouchListener, and the two bodies are nearly identical. On ACTION_DOWN a listener sets the field isClicked to true, overwrites the field continueKeyUpdater with a new ContinueKeyUpdater for the touched id, posts it, and fires the haptic effect. On ACTION_UP or ACTION_CANCEL it sends one key-up, but only if isClicked is still true. It then clears the flag and removes whatever continueKeyUpdater currently points at. The runnable itself checks isClicked. It sends a key-down for its own rId, removes the field continueKeyUpdater rather than itself, and reposts the field after 300 ms.

Two things are shared here that should not be: the flag and the "current updater". Both are fine while only one channel button is ever held, but nothing enforces that. With split touch dispatch, which the parent layout probably has by default, a second finger on the other button delivers its own ACTION_DOWN.

Take a concrete sequence. Channel up is pressed at 0 ms, channel down at 100 ms, up is released at 500 ms and down at 800 ms. With the present code, the up updater sends CHANNEL_UP down at 0 ms and queues itself for 300 ms. At 100 ms the down press replaces the field with a new updater, which sends CHANNEL_DOWN down and queues itself for 400 ms. At 300 ms the up runnable runs, sees isClicked true and sends CHANNEL_UP down. It then removes the field's runnable, which is the down updater's 400 ms post, and queues the down updater for 600 ms, so the up updater has dropped itself from the queue. At 500 ms the up release sends CHANNEL_UP up, clears isClicked and removes the down updater's 600 ms post. At 800 ms the down release finds isClicked false and sends nothing. The receiver saw one CHANNEL_DOWN down and never saw its up.

With per-button state, the same sequence sends CHANNEL_UP down at 0 and 300 ms and its up at 500 ms. It sends CHANNEL_DOWN down at 100, 400 and 700 ms and its up at 800 ms. Each key gets a clean run of downs followed by exactly one up.

The second gap is teardown. If the panel is detached while a finger is down, for example because the hosting activity goes away, there is no guarantee an ACTION_CANCEL reaches the button first. In that case isClicked stays true and the runnable keeps reposting itself on the handler every 300 ms. Key-downs then keep going out through netComm with no key-up ever following.

My approach is to move the press state into ContinueKeyUpdater itself. Each instance gets a private held flag and two small operations. start() marks it held, drops any pending post of itself and posts itself at once, so the first key-down still goes out immediately. stop() does nothing unless held. Otherwise it clears the flag, removes its own pending post and sends one key-up for its rId. run() checks its own flag and, when held, sends the key-down, removes itself and reposts itself after the interval. Referring to this instead of to a shared field is what makes the two buttons independent.

One updater is created per channel button when the listeners are set up, and kept in a map keyed by view id. A single OnTouchListener replaces the two copies. It looks up the updater for v.getId(), calls start on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL. It still returns false so the button's own pressed-state handling runs, and still calls the haptic effect on press as before.

I considered a single listener class holding its own flag and runnable, instantiated twice. That would fix the sharing just as well. But the detach path needs a way to reach every live press, and a map of updaters gives that directly: onDetachedFromWindow walks the map's values, calls stop on each, and then calls the superclass. Since stop is guarded by held, an ACTION_CANCEL that does arrive before detach plus the detach sweep still yields exactly one key-up. A button that was never pressed yields none.

I also considered simply forbidding a second press while one is held, by ignoring ACTION_DOWN when isClicked is set. That would stop the lost key-up, but a press the user can see would silently do nothing. The ignored button's own release would also then send a key-up for a key it never pressed down, unless more bookkeeping were added. Independent state is simpler and does what the user is doing.

The ContinueKeyUpdater class stays public and keeps its constructor taking an int and its rId field, so anything naming it still compiles. The private fields isClicked and continueKeyUpdater go away. Their place is taken by the map and by a named constant for the 300 ms interval, because that number now appears only inside the updater. The comData and resIDs tables, the click path and the power dialog are untouched. So are the onClick early return for the two channel ids and the key codes sent. The file's header comment and the field comments describe the shared flag and shared updater, so they have to be rewritten to match the per-button design.

Some edge cases matter. A repeated ACTION_DOWN on an already held button, which should not happen but costs nothing to handle, just restarts that button's cycle. start removes any pending post before posting, so at most one copy of each updater is ever queued. Because each runnable removes and reposts only itself, one button's cycle can no longer cancel or reschedule the other's.

The map is filled in setListenerHR while comDataMap is filled later in setKeyValuesHR. That order is still fine, because the key codes are only read when a touch or a queued run happens, after the constructor returns. The handler is still the no-argument Handler bound to the creating thread's Looper. Touch callbacks, runs and the detach callback therefore all happen on that one thread, and a plain boolean per updater needs no synchronisation.

A single press behaves exactly as now. Holding channel up for 700 ms gives downs at 0, 300 and 600 ms and one up on release.

A test should pin down a few behaviours. For a single hold, it should check the count of downs and that one up follows. It should check the overlapping sequence above, asserting that each key gets its own up and that neither button's repeats stop early. It should check that an ACTION_CANCEL followed by detach sends only one up. And it should check that detaching while a button is held stops further downs and sends that button's up, while detaching with nothing held sends nothing.

@@ -2,10 +2,11 @@
  * Builds a remote-control panel with playback, power, eject, guide, programme list, recording and
  * channel up/down buttons. Most taps go through onClick and send a key-down and key-up for the
  * code mapped to the button's id. Power instead shows a power-off dialog that is built once.
- * Channel up and down use touch listeners instead: press sets isClicked and posts a
- * ContinueKeyUpdater, which sends key-down now and again every 300 ms. Release clears the flag,
- * sends one key-up and removes the pending repeat. The flag, the handler and the current updater
- * are shared by both channel buttons and the runnable.
+ * Channel up and down use a touch listener instead: each button owns its own ContinueKeyUpdater,
+ * so a press on one never disturbs a press on the other. Press starts that button's updater, which
+ * sends key-down now and again every 300 ms. Release or cancel stops it, sends one key-up and
+ * removes its pending repeat. Detaching the panel from its window ends any press still held.
+ * Only the handler is shared between the two buttons.
  */
 package com.lge.hms.remote;
 
@@ -36,7 +37,11 @@
 	 * so the repeats run on that thread, the same one that delivers touch events.
 	 */
 	private Handler continueKeyHandler = new Handler();
-	private ContinueKeyUpdater continueKeyUpdater;
+	/**
+	 * One repeater per channel button, keyed by view id, so the two buttons keep separate state.
+	 */
+	private HashMap<Integer, ContinueKeyUpdater> continueKeyUpdaters =
+			new HashMap<Integer, ContinueKeyUpdater>();
 	private ImageView btnPower, btnEject;
 	private Button btnGuide, btnPrList, btnRec, btnTimerRec;
 	private ImageButton btnPrUp, btnPrDown, btnPrev, btnRewind,
@@ -44,11 +49,9 @@
 
 	private AlertDialog powerOffDialog = null;
 	/**
-	 * Set true between a channel button's ACTION_DOWN and its release. Each ContinueKeyUpdater run
-	 * checks it before resending, and the release branch uses it so the key-up goes out only once
-	 * per press.
-	 */
-	private boolean isClicked = false;
+	 * Gap in milliseconds between repeated key-downs while a channel button is held.
+	 */
+	private static final int CONTINUE_KEY_INTERVAL_MS = 300;
 
 	private NetworkComm netComm = null;
 
@@ -128,79 +131,82 @@
 		btnStop.setOnClickListener(this);
 		btnPlay.setOnClickListener(this);
 		btnPause.setOnClickListener(this);
-		// On press, the first run is posted with no delay, so the first key-down goes out at once
-		// and later ones follow every 300 ms.
-		btnPrUp.setOnTouchListener(new OnTouchListener() {
+		// Each channel button gets its own updater, so holding both at once keeps two independent
+		// press, repeat and release cycles.
+		continueKeyUpdaters.put(R.id.button_pr_up, new ContinueKeyUpdater(R.id.button_pr_up));
+		continueKeyUpdaters.put(R.id.button_pr_down, new ContinueKeyUpdater(R.id.button_pr_down));
+
+		// One listener serves both channel buttons; it drives only the updater of the touched id.
+		OnTouchListener continueKeyListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ContinueKeyUpdater updater = continueKeyUpdaters.get(v.getId());
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isClicked = true;
-					continueKeyUpdater = new ContinueKeyUpdater(v.getId());
-					continueKeyHandler.post(continueKeyUpdater);
+					// The first key-down goes out at once and later ones follow on the timer.
+					updater.start();
 					PreferencesAct.hapticEffect();
 				} else if (event.getAction() == MotionEvent.ACTION_UP ||
 						event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-					if (isClicked) {
-						netComm.sendNetCmd(KeyEvent.Action.UP, comDataMap.get(v.getId()));
-						isClicked = false;
-						// A repeat still queued from this press must not fire during the next one.
-						continueKeyHandler.removeCallbacks(continueKeyUpdater);
-					}
+					// ACTION_CANCEL also ends the press, so a gesture taken over by a parent
+					// still sends the key-up.
+					updater.stop();
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
 				// still runs.
 				return false;
 			}
-		});
-
-		// Same press, repeat and release cycle as channel up, keyed by this button's id.
-		btnPrDown.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isClicked = true;
-					continueKeyUpdater = new ContinueKeyUpdater(v.getId());
-					continueKeyHandler.post(continueKeyUpdater);
-					PreferencesAct.hapticEffect();
-				} else if (event.getAction() == MotionEvent.ACTION_UP ||
-						event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-					if (isClicked) {
-						// ACTION_CANCEL also ends the press, so a gesture taken over by a parent
-						// still sends the key-up.
-						netComm.sendNetCmd(KeyEvent.Action.UP, comDataMap.get(v.getId()));
-						isClicked = false;
-						continueKeyHandler.removeCallbacks(continueKeyUpdater);
-					}
-				}
-				return false;
-			}
-		});
-	}
-
-	/* Resends the key-down every 300 ms while the button is held */
+		};
+		btnPrUp.setOnTouchListener(continueKeyListener);
+		btnPrDown.setOnTouchListener(continueKeyListener);
+	}
+
+	/* Resends the key-down every CONTINUE_KEY_INTERVAL_MS while its own button is held */
 	public class ContinueKeyUpdater implements Runnable {
 		/**
 		 * The view id whose mapped key code each run sends.
 		 */
 		int rId = 0;
+		/**
+		 * True between this button's press and its release. Each run checks it before resending,
+		 * and stop() uses it so the key-up goes out only once per press.
+		 */
+		private boolean held = false;
+
 		public ContinueKeyUpdater(int r) {
 			this.rId = r;
 		}
 
+		/* Begins a press; the first run is posted with no delay */
+		void start() {
+			held = true;
+			// Removing before posting keeps at most one copy of this runnable queued.
+			continueKeyHandler.removeCallbacks(this);
+			continueKeyHandler.post(this);
+		}
+
+		/* Ends a press with one key-up; does nothing if this button is not held */
+		void stop() {
+			if (held) {
+				held = false;
+				// A repeat still queued from this press must not fire during the next one.
+				continueKeyHandler.removeCallbacks(this);
+				netComm.sendNetCmd(KeyEvent.Action.UP, comDataMap.get(rId));
+			}
+		}
+
 		@Override
 		public void run() {
-			// The repeat stops by this flag turning false; release also removes the pending post.
-			if (isClicked) {
+			// The repeat stops by this flag turning false; stop() also removes the pending post.
+			if (held) {
 				Log.d(TAG, "KeyCode data sent: " + comDataMap.get(rId));
 				PreferencesAct.hapticEffect();
 				// Only key-down is repeated; the single key-up comes on release. For example, a
 				// 700 ms hold runs at 0, 300 and 600 ms, giving three downs and then one up.
 				netComm.sendNetCmd(KeyEvent.Action.DOWN, comDataMap.get(rId));
-				// Removing before reposting keeps at most one copy of this runnable queued.
-				continueKeyHandler.removeCallbacks(continueKeyUpdater);
-				continueKeyHandler.postDelayed(continueKeyUpdater, 300);
+				// Only this button's own runnable is touched, so the other button's cycle is
+				// never cancelled or rescheduled from here.
+				continueKeyHandler.removeCallbacks(this);
+				continueKeyHandler.postDelayed(this, CONTINUE_KEY_INTERVAL_MS);
 			}
 		}
 	}
@@ -211,6 +217,16 @@
 			// after the constructor has finished.
 			comDataMap.put(resIDs[i], comData[i]);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the panel leaves its window may never see its release, and its
+		// key-down would keep repeating; end it here with its key-up. Buttons not held send nothing.
+		for (ContinueKeyUpdater updater : continueKeyUpdaters.values()) {
+			updater.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
